The shared SCORM constants cover the cmi.core group only in part. Just two lesson status texts are named, entry and exit vocabulary is incomplete and partly muddled, and credit, lesson mode, lesson location, score bounds and child lists have gaps or nothing at all. Code that handles these must spell the SCORM 1.2 strings by hand, where a wrong hyphen goes unnoticed. Please make the whole SCORM 1.2 cmi.core group, keys and non-empty fixed values, available from the shared constants, and make clear that "suspend" belongs to exit. Every existing name and value must stay as it is.

This interface is the shared dictionary of the runtime: its header says that any class implementing it can use the names unqualified. A dictionary like that is only useful if it is complete for the part it claims to cover, and for cmi.core it is not. The text values for cmi.core.lesson_status stop at "not attempted" and "incomplete", although right below them sits CYBEO_CORE_LESSON__STATUS_PASSED with the code 5. So there is a numeric code for passed but no name for the text that a SCO actually sends.

The entry and exit values have a different problem. CMI_CORE_ENTRY_SUSPEND holds "suspend" and CMI_CORE_ENTRY_RESUME holds "resume", both named as entry values. In SCORM 1.2, "suspend" is something a SCO writes to cmi.core.exit, while cmi.core.entry carries "ab-initio" or "resume". The present name therefore points a reader at the wrong element, and "ab-initio", "time-out" and "logout" have no name there. Further down, cmi.core.credit is a key without its values, and the score has its raw key with no min or max beside it.

Take a SCO that reports "passed". With the present lines, comparing it with CMI_CORE_LESSON_STATUS_NOT_ATTEMPTED and CMI_CORE_LESSON_STATUS_INCOMPLETE gives false both times, and the caller has to fall back on a literal of its own. With the new lines, CMI_CORE_LESSON_STATUS_PASSED equals that text. Likewise a SCO that ends with "suspend" can today only be matched through a constant named after entry; afterwards CMI_CORE_EXIT_SUSPEND matches it, and CMI_CORE_ENTRY_SUSPEND still matches it too, because both hold the same seven characters.

I considered replacing the loose constants with an enum per vocabulary, or adding a conversion from status text to status code. An enum would change the type of names that other classes probably use as plain strings, and a static method in an interface requires Java 8, a level I have no evidence the project builds at. A conversion would also have to decide what an unknown text means, which is a runtime policy and not a matter for a list of names. Plain constants fit the form already used here and force nothing on anyone.

For the same reason I do not rename or remove CMI_CORE_ENTRY_SUSPEND. Other classes may well refer to it, and its value is right even though its name is misleading. I keep it and say in the comment above it that new code should use the exit name. That comment currently says that "these two" hold plain values, which stops being true once more values stand there, so it has to be reworded. The header mentions "two entry values" and needs the same care.

The spelling of the values is where mistakes are likely. "not attempted" has a space, whereas "no-credit", "time-out" and "ab-initio" have hyphens, and the mode "browse" is one letter away from the status "browsed". I note that last pair in a comment, since the two words belong to different elements. A normal exit is an empty value in the standard; I leave that without a constant and only mention it. For the keys I follow the style of CMI_CORE_LESSON__STATUS, with the double underscore where the key has an underscore, and for values the single underscore of the existing lesson status texts.

The additions carry one compatibility risk. A class that declares a field with one of the new names simply hides the inherited one, but a class that inherits the same name from a second interface and uses it unqualified would no longer compile. That is unlikely with names this long, and a full build settles it. Existing constants keep their values, so classes compiled against them see no difference.

A test should pin each new constant to its exact text, because the text is the contract with the content and a typo would compile happily. It should also check that the six lesson status texts are all different, that the two suspend names stay equal, and that CYBEO_CORE_LESSON__STATUS_PASSED is still 5.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the SCORM runtime: integer codes for a lesson status, dotted data-model key
- * strings under the cybeo and cmi prefixes, two entry values, three percentage levels and one
+ * strings under the cybeo and cmi prefixes, the fixed values of the cmi.core elements (entry,
+ * exit, lesson status, credit and lesson mode), three percentage levels and one
  * asset-type value. Any class that implements this interface can use the names unqualified.
  */
 package fr.quanenix.adae.cybeo.scorm.datamodel;
@@ -35,10 +36,19 @@
 	public final static String CMI_CORE_EXIT                    = "cmi.core.exit";
 	public final static String CMI_CORE_ENTRY                   = "cmi.core.entry";
 	/**
-	 * Unlike the surrounding constants, these two hold plain values rather than dotted keys.
+	 * Unlike the dotted keys around them, the entry and exit constants below hold plain values.
+	 * In SCORM 1.2 "suspend" is a value of cmi.core.exit, not of cmi.core.entry. The name
+	 * CMI_CORE_ENTRY_SUSPEND is kept for existing code; new code uses CMI_CORE_EXIT_SUSPEND.
 	 */
 	public final static String CMI_CORE_ENTRY_SUSPEND           = "suspend";
 	public final static String CMI_CORE_ENTRY_RESUME            = "resume";
+	public final static String CMI_CORE_ENTRY_AB_INITIO         = "ab-initio";
+	/**
+	 * Values a SCO may write to cmi.core.exit; a normal exit leaves it empty.
+	 */
+	public final static String CMI_CORE_EXIT_TIME_OUT           = "time-out";
+	public final static String CMI_CORE_EXIT_SUSPEND            = "suspend";
+	public final static String CMI_CORE_EXIT_LOGOUT             = "logout";
     public final static String CMI_CORE_LESSON__STATUS 			= "cmi.core.lesson_status";
     /**
      * Percentage levels 75, 25 and 0, paired by name with the completed, incomplete and
@@ -53,6 +63,13 @@
      */
     public final static String CMI_CORE_LESSON_STATUS_NOT_ATTEMPTED 	    = "not attempted";
     public final static String CMI_CORE_LESSON_STATUS_INCOMPLETE            = "incomplete";
+    public final static String CMI_CORE_LESSON_STATUS_COMPLETED             = "completed";
+    public final static String CMI_CORE_LESSON_STATUS_PASSED                = "passed";
+    public final static String CMI_CORE_LESSON_STATUS_FAILED                = "failed";
+    public final static String CMI_CORE_LESSON_STATUS_BROWSED               = "browsed";
+    /**
+     * Integer code, not a cmi text: it belongs with the other CYBEO_CORE_LESSON__STATUS codes.
+     */
     public final static int CYBEO_CORE_LESSON__STATUS_PASSED    			= 5;
     
     // Autres attributs du datamodel pour le preload/postload
@@ -62,8 +79,27 @@
     public final static String CMI_CORE_CREDIT                    			= "cmi.core.credit";
     public final static String CMI_CORE_TOTAL__TIME							= "cmi.core.total_time";
     public final static String CMI_LAUNCH__DATA								= "cmi.launch_data";
+    public final static String CMI_CORE__CHILDREN							= "cmi.core._children";
+    public final static String CMI_CORE_LESSON__LOCATION					= "cmi.core.lesson_location";
+    public final static String CMI_CORE_LESSON__MODE						= "cmi.core.lesson_mode";
     
     public final static String CMI_CORE_SCORE__RAW							= "cmi.core.score.raw";
+    public final static String CMI_CORE_SCORE__MIN							= "cmi.core.score.min";
+    public final static String CMI_CORE_SCORE__MAX							= "cmi.core.score.max";
+    public final static String CMI_CORE_SCORE__CHILDREN						= "cmi.core.score._children";
+    
+    /**
+     * Values of cmi.core.credit.
+     */
+    public final static String CMI_CORE_CREDIT_CREDIT						= "credit";
+    public final static String CMI_CORE_CREDIT_NO_CREDIT					= "no-credit";
+    
+    /**
+     * Values of cmi.core.lesson_mode. The mode "browse" is not the lesson status "browsed".
+     */
+    public final static String CMI_CORE_LESSON_MODE_BROWSE					= "browse";
+    public final static String CMI_CORE_LESSON_MODE_NORMAL					= "normal";
+    public final static String CMI_CORE_LESSON_MODE_REVIEW					= "review";
     
     public final static String CYBEO_ASSET_TYPE_EXERCISE					= "exercise";
 }
